The PROCESS_TEXT activity list built by ActionFunction always contains this app's own activities. A screen that already offers those actions itself shows them twice. Let a caller ask for a list without the app's own entries, while existing callers keep getting the full list.

For each resolved entry, the loop compares `context.packageName` with the package name of the entry's activity. Entries from other packages must be exported, and any permission they declare must be granted. Entries from the app's own package skip both checks and go straight to `result.add(info)`. Nothing lets the caller influence that, because the constructor takes only `$id`.

I want this to be a choice made at construction, where the id is already given. A new id would need a second copy of the query and the filter. Filtering the returned list afterwards would make each caller repeat the package comparison that the loop already does. So the constructor gets a second parameter, `includeOwnActivities`, which defaults to true, and the loop gets an `else if` on the existing package comparison. That branch skips an own entry only when the parameter is false. The checks for other packages need no change.

Take a query that returns two entries: an activity of this app that is not exported, and an exported activity of another app that declares no permission. Today the result holds both. With `ActionFunction(15)` it still holds both, in the same order. With `ActionFunction(15, false)` it holds only the other app's entry. If every resolved entry belongs to this app, the second form returns an empty list, not null. `infos.size` remains a sufficient initial capacity for `result`, since the loop adds each entry at most once.

Kotlin calls with one argument compile as before thanks to the default, and `@JvmOverloads` keeps a real one-argument constructor for any Java caller. Two comments say that own entries are kept unconditionally, so they have to be reworded, and the class comment should say that only id 15 reads the parameter. A test should pin down the default and the false case with a mix of own and foreign entries, including a foreign one that is not exported, which must stay out in both cases.

@@ -25,8 +25,14 @@
 
 /**
  * Ids above 28 fall into the last branch, which sets up a string argument with an empty default.
+ *
+ * [includeOwnActivities] is read only by id 15. When it is false, the PROCESS_TEXT list leaves out
+ * the activities of this app's own package.
  */
-class ActionFunction(val `$id`: Int) : OneArgFunction {
+class ActionFunction @JvmOverloads constructor(
+  val `$id`: Int,
+  private val includeOwnActivities: Boolean = true
+) : OneArgFunction {
   override operator fun invoke(value: Any?): Any? {
     when (`$id`) {
       0 -> {
@@ -141,10 +147,12 @@
            Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0
          )
          val result = ArrayList<ResolveInfo>(infos.size)
-         // Keeps this app's own activities and exported ones whose permission is granted.
+         // Keeps exported activities whose permission is granted, and this app's own ones unless
+         // includeOwnActivities is false.
          for (index in 0 until infos.size) {
            val info = infos[index]
-           // Entries from this app's own package skip both checks and are always kept.
+           // Entries from this app's own package skip the exported and permission checks, so only
+           // includeOwnActivities decides about them.
            if (context.packageName != info.activityInfo.packageName) {
              val activityInfo = info.activityInfo
              if (!activityInfo.exported) {
@@ -154,6 +162,8 @@
              if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                continue
              }
+           } else if (!includeOwnActivities) {
+             continue
            }
            result.add(info)
          }
